The route builder takes a bare number from 1 to 4 for the colour, and callers have to remember which number means which colour. Any other number silently returns an empty route, which hides the mistake. Callers should be able to name the colours, and invalid codes should fail loudly.

Right now getPath takes an int position and checks it in every step band against the literals 1, 2, 3 and 4. The javadoc maps them to yellow, green, red and blue. If the value is anything else, every band's inner if-chain falls through. The loop still runs its 57 iterations, but it adds nothing, so the method returns an empty list. A caller that passes 0 or 5, or that mixes up the colour numbering, gets no error at all. Later use of the route, such as indexing by step, would likely fail far away from the cause. The magic numbers are also the only link between a caller and a colour.

I want named public int constants YELLOW, GREEN, RED and BLUE with the values 1 to 4, and an up-front check that throws IllegalArgumentException for anything outside YELLOW..BLUE. I'm keeping the parameter an int instead of switching to an enum. The existing calls pass literal ints, and they must keep compiling and returning the same lists. The constants simply give those same ints names. I'm leaving the branch conditions inside the ladder as literals. Rewriting all thirteen bands would be a large churn for no behavioural gain, and because the constants have exactly those values, the two always agree.

The check sits right after the list is created and before the loop, so no work is done for a bad code. The method javadoc currently says an unknown value returns an empty list, and the comment at the return says the same. Both become false and need rewording. For valid input nothing changes. getPath(3) still yields 57 red points in step order, exactly as today. getPath(5) currently returns an empty list. With the check, it throws IllegalArgumentException with the message "Unknown colour position: 5". getPath(0) behaves the same way.

A test should check that each of the four constants produces a list of 57 entries and that the constants equal 1 through 4. It should also check that 0, 5 and a negative value all throw.

@@ -21,15 +21,29 @@
 public class Traveling_Path {
 
 
+    /** Colour code for the yellow route, as passed to getPath. */
+    public static final int YELLOW = 1;
+    /** Colour code for the green route, as passed to getPath. */
+    public static final int GREEN = 2;
+    /** Colour code for the red route, as passed to getPath. */
+    public static final int RED = 3;
+    /** Colour code for the blue route, as passed to getPath. */
+    public static final int BLUE = 4;
+
     /**
-     * position selects the colour: 1 uses the yellow base, 2 green, 3 red and 4 blue. Any other
-     * value matches no branch, so nothing is added and the list comes back empty. For 1 to 4,
-     * exactly one point is added per step, giving 57 points.
+     * position selects the colour: YELLOW (1) uses the yellow base, GREEN (2) green, RED (3) red
+     * and BLUE (4) blue. Any other value is rejected with an IllegalArgumentException instead of
+     * producing an empty list. For 1 to 4, exactly one point is added per step, giving 57 points.
      */
     public static ArrayList<Vector2> getPath(int position) {
         // A new list is built on every call, so a caller that changes the list does not affect
         // later calls.
         ArrayList<Vector2> AlPathDraw = new ArrayList<Vector2>();
+        // Reject unknown colour codes up front: no branch below would match them, and the caller
+        // would otherwise get an empty route with no sign of the mistake.
+        if (position < YELLOW || position > BLUE) {
+            throw new IllegalArgumentException("Unknown colour position: " + position);
+        }
         // Last step index. The loop includes it, so the route has track + 1 = 57 entries. Raising
         // this alone adds no points, because no band below matches an index above 56.
         int track = 56;
@@ -263,7 +277,7 @@
                 }
             }
         }
-        // Index k holds the point for step k. When position is outside 1 to 4, the list is empty.
+        // Index k holds the point for step k, one entry for each of the 57 steps.
         return AlPathDraw;
     }
 }
